Several planner reads are plain GET requests whose URL repeats exactly when the question repeats. Checking an unchanged list sends the same id and hash each time, and the same goes for the tag reads and for opening a list by its link. Any HTTP cache on the way may therefore answer with something old, and the caller has no way to refuse it.

Let callers ask, per call, for an answer that comes from the server, on every GET in this API. Calls that do not ask must send exactly what they send today.

The GET calls here describe their request entirely through query parameters. checkUpdates sends idList and hash, the two tag reads send hash, and the two link calls send code and action. None of them has a way to say anything about caching, so a caller that really needs the server's current view can only send the ordinary request and hope nothing stored answers it.

The weakness is clearest in checkUpdates. With the id "a1" and the hash "f3", the present declaration produces checkupdates/?idList=a1&hash=f3. As long as the local copy does not change, the next check produces the same URL. A cache that kept the first answer may return it again, even though the point of the second call is to find out whether something has happened since. Whether any cache does so depends on the response headers and on the client setup, which still has to be checked. The declaration gives no way out either way.

The tag reads have the same shape. getSystemTags(null) goes to tags/ with no query at all, so every caller without a hash shares one URL. The link calls repeat too, because opening one link again with the same action gives the same code and action. I want the option on all five GETs, so that nobody has to remember which of them support it. The neighbouring PUT and POST calls stay as they are, since a cache does not normally answer those from storage.

HTTP already has the right tool, which is a Cache-Control header on the request. I add an optional cacheControl parameter annotated with Header, nullable and null by default. Retrofit leaves out a header whose value is null, just as it skips a null query value, which the getSystemTags comment already relies on. The wire format therefore only changes for a call that asks for it. After the change, checkUpdates("a1", "f3") still sends the same URL with no Cache-Control from this interface, and adding CACHE_CONTROL_FRESH as the third argument sends that URL with Cache-Control: no-cache.

One alternative is an extra query value that differs each time, so that the URL never repeats. That puts a parameter on the wire that the server never agreed to, and it fills any cache with entries nobody will read again. Another is a fixed header on the methods themselves, but that would force every caller to the server and change today's requests. A per-call parameter avoids both.

For the value I choose no-cache and not no-store. With no-cache the stored answer may not be used without going back to the server, yet the new answer may still be kept, so a later ordinary call benefits from the refresh. With no-store the new answer would not be kept, and an older entry could stay behind for the next ordinary call. I put the value in a constant with a comment, because the name no-cache is easily misread as meaning that nothing is stored. The parameter remains a plain String, which goes through the same conversion as the existing query strings and needs no new converter.

Compatibility is mostly a matter of parameter order. The storage class calls checkUpdates with an id and a hash and the tag reads with a hash alone, and it picks one of the two link calls by a share or join action. Since the new parameter comes last and has a default, all of these compile unchanged. Kotlin fills in the null in a generated static helper that then calls the interface method, so the object Retrofit creates simply receives one more argument. The one thing that would break is a handwritten class implementing Endpoints, such as a test fake, whose overrides would need the extra parameter. I should search for one.

There is a limit to state plainly. The header governs caches and not the server's own logic. If the server compares the hash and replies that nothing is new, it will still do so, and hash keeps its meaning in every call. The comments should therefore speak only of stored answers and promise nothing about a full reload.

A test should run the interface against a local mock HTTP server and read the recorded requests. For each of the five GETs, a call without the new argument should carry no Cache-Control header and the same path and query as now, and a call with CACHE_CONTROL_FRESH should carry exactly no-cache on that same path. getSystemTags(null, CACHE_CONTROL_FRESH) deserves its own case, because there the query disappears while the header must still be present.

@@ -2,6 +2,8 @@
  * Declares the suspend Retrofit calls for the planner list and tag API. Each call returns a Result
  * whose error side is ApiError, so callers branch on the result rather than catching exceptions.
  * Request bodies and response bodies are the serializable classes of this package.
+ * The GET calls can also carry a Cache-Control header, for callers that must not be given a stored
+ * answer.
  */
 package ua.com.garralor.planner.repo.remote
 
@@ -9,21 +11,34 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import ua.com.garralor.common.sdk.datasource.network.ApiError
+
+/**
+ * Value for the cacheControl parameter of the GET calls in [Endpoints]. It tells every HTTP cache on
+ * the way, the client's own included, to go back to the server before answering. The new answer may
+ * still be stored for later calls.
+ */
+internal const val CACHE_CONTROL_FRESH = "no-cache"
 
 internal interface Endpoints {
 
     /**
      * Sends the list id and a hash as query parameters and gets back the same response type as
      * modify.
+     *
+     * Checking an unchanged list repeats the same URL, so a cache on the way could give an old
+     * answer. Pass [CACHE_CONTROL_FRESH] as [cacheControl] to rule that out. Null, the default,
+     * leaves the header out, because Retrofit skips null header values.
      */
     @GET("checkupdates/")
     suspend fun checkUpdates(
         @Query("idList") uuid: String,
-        @Query("hash") hash: String
+        @Query("hash") hash: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<UpdatePlannerListResponse, ApiError>
 
     @PUT("modifided/")
@@ -33,15 +48,22 @@
 
     /**
      * A null hash leaves the parameter out of the URL, because Retrofit skips null query values.
+     * All calls without a hash share one URL, so [cacheControl] is there to refuse a stored answer.
+     * It works as in [checkUpdates] and does not change what the hash means.
      */
     @GET("tags/")
     suspend fun getSystemTags(
-        @Query("hash") hash: String?
+        @Query("hash") hash: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<GetSystemTagsResponse, ApiError>
 
+    /**
+     * Treats a null hash and [cacheControl] in the same way as [getSystemTags].
+     */
     @GET("checkmytag/")
     suspend fun getUserTags(
-        @Query("hash") hash: String?
+        @Query("hash") hash: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<UserTagsResponse, ApiError>
 
     @POST("modifymytag/")
@@ -62,17 +84,25 @@
     /**
      * Takes the same code and action query as joinToPlannerListByLink, but calls sharelist/
      * instead of dplist/.
+     *
+     * Opening the same link again repeats the same URL. Pass [CACHE_CONTROL_FRESH] as
+     * [cacheControl] when a stored answer will not do.
      */
     @GET("sharelist/")
     suspend fun addPlannerListByLink(
         @Query("code") code: String,
-        @Query("action") action: String
+        @Query("action") action: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<PlannerListResponse, ApiError>
 
+    /**
+     * Takes [cacheControl] for the same reason as [addPlannerListByLink].
+     */
     @GET("dplist/")
     suspend fun joinToPlannerListByLink(
         @Query("code") linkUuid: String,
-        @Query("action") action: String
+        @Query("action") action: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result<PlannerListResponse, ApiError>
 
     @POST("getnewlists/")
